The dialog answerer in the Swing test support gives every option pane the same answer and every file chooser the same file. A test cannot follow a flow where one action opens several dialogs that need different replies, such as confirming the first and declining the next, or choosing a file and then cancelling a second chooser. Tests should be able to set out, in order, the replies for the coming dialogs, while tests that set the single answer and file today keep working. A test should also fail if some of those replies are never used, since that means an expected dialog never opened.

Today the timer calls answerDialogs every 50 milliseconds. It walks the showing JDialogs and looks for a JOptionPane or a JFileChooser inside each. A pane gets its message recorded and is given confirm_answer. A chooser gets its selected file recorded and is either cancelled, when file_to_choose is null, or given file_to_choose and approved. Both fields are single volatile values that the test sets before it acts. Whatever dialogs an action opens, they all get the same reply.

That is fine while an action opens one dialog. It falls short as soon as one click leads to a chain: a save that asks for a file and then asks whether to overwrite it, or a pane that asks "save changes?" and then a chooser. The test thread is blocked in invokeAndWait for the whole chain, so it cannot change confirm_answer between the dialogs. Take a test that wants YES on the first pane and NO on the second. With the present lines both panes get confirm_answer, so they get 0 and 0 (OK_OPTION and YES_OPTION are both 0), and the NO path cannot be reached.

What I want is a per-test queue of replies that the answerer uses up in order. Each dialog takes one reply, and when the queue is empty it falls back to the fields as today. The fallback matters. Some tests set file_to_choose and then use it directly, for instance writing an image to it with ImageIO, so the field has to keep its name, its type and its meaning. The queues are private and filled through two small helpers, answer(int...) and choose(File...). A test then writes answer(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION). The first pane gets 0, the second gets 1, and a third, if one comes, gets confirm_answer as before.

There is another route the code suggests: let the test change confirm_answer from a callback or another thread between the dialogs. That is racy against the 50 millisecond timer and harder to read than a list of replies written up front, so I keep the queue.

Choosers need a cancel in the middle of a sequence, and today a null file means cancel. A ConcurrentLinkedQueue refuses nulls, so the file queue holds Optional<File>, with Optional.ofNullable on the way in and orElse(null) on the way out. choose(file, null) then approves the first chooser and cancels the second. poll returns a plain null only when the queue is empty, and that is the signal to fall back to file_to_choose. The answer queue holds Integer, and a null from poll likewise means falling back to confirm_answer. I use concurrent queues because the test thread fills them while the event thread drains them, in the same spirit as the CopyOnWriteArrayList used for messages and offered_files.

Timing edge: a pane given a value, or a chooser approved or cancelled, hides its dialog on the event thread before the next tick. That is probably why messages is not filled twice today. So each dialog should take exactly one queued reply. If two dialogs were showing in one tick, they would take replies in the order Window.getWindows returns them. That matches the order they opened in the normal nested-modal case, where only the newest is really waiting.

The queues must start empty for every test, so startAnswering clears them next to messages and offered_files. I do not clear them in closeWindows, because the check below needs them there.

A test can now also pin down that an expected dialog really appeared. If replies are left in either queue when the test ends, some dialog it planned for never opened, and that should fail rather than pass quietly. closeWindows disposes every window first, on the event thread as now, so a failing test still leaves no windows behind. Then it throws an AssertionError naming how many answers and files were left unused. This matches how onEventThread already reports failures, without pulling in JUnit's assertion classes. The check cannot fail any existing test, because only the new helpers put anything in the queues.

I also fix the comment on file_to_choose and confirm_answer, since it says the field is what "the next chooser" approves, which is no longer strictly true once queued files come first. The class comment about answering dialogs from a timer stays accurate. The recorded messages and offered_files stay exactly as they are: a pane's message is still recorded before it is answered, and a chooser's preselected file before a new one is set.

A test of the support itself should open two confirm panes in one action with answer(YES_OPTION, NO_OPTION) queued and check the two return values. It should open two choosers with choose(file, null) and see one approval and one cancellation. And it should confirm that leaving a queued answer unused makes closeWindows throw.

@@ -8,6 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -38,9 +41,13 @@
 	//messages of the option panes, and the files the choosers offered, in order
 	static final List<String> messages = new CopyOnWriteArrayList<>();
 	static final List<File> offered_files = new CopyOnWriteArrayList<>();
-	//the file the next chooser approves; null cancels it
+	//the file a chooser approves and the option a pane is given once the queues below are empty;
+	//a null file cancels the chooser
 	static volatile File file_to_choose;
 	static volatile int confirm_answer;
+	//answers for the next dialogs in order, each taken by one dialog before the fields above apply
+	private static final Queue<Optional<File>> files_to_choose = new ConcurrentLinkedQueue<>();
+	private static final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
 
 	private static final Timer answerer = new Timer(50, event -> answerDialogs());
 
@@ -49,6 +56,8 @@
 	{
 		messages.clear();
 		offered_files.clear();
+		files_to_choose.clear();
+		answers.clear();
 		file_to_choose = null;
 		confirm_answer = JOptionPane.OK_OPTION;
 		answerer.start();
@@ -61,6 +70,12 @@
 		// on the event thread: a dispose from another thread waits for an event that can be dropped
 		// when Swing's shared owner frame closes itself at the same time
 		onEventThread(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		// answers left over were meant for dialogs that never opened
+		int unused_answers = answers.size();
+		int unused_files = files_to_choose.size();
+		if (unused_answers + unused_files > 0)
+			throw new AssertionError(unused_answers + " answers and " + unused_files
+				+ " files were queued for dialogs that never opened");
 	}
 
 	private static void answerDialogs()
@@ -74,20 +89,37 @@
 			if (pane != null)
 			{
 				messages.add(String.valueOf(pane.getMessage()));
-				pane.setValue(confirm_answer);
+				Integer answer = answers.poll();
+				pane.setValue(answer == null ? confirm_answer : answer);
 			}
 			else if (chooser != null)
 			{
 				offered_files.add(chooser.getSelectedFile());
-				if (file_to_choose == null)
+				Optional<File> queued = files_to_choose.poll();
+				File file = queued == null ? file_to_choose : queued.orElse(null);
+				if (file == null)
 					chooser.cancelSelection();
 				else
 				{
-					chooser.setSelectedFile(file_to_choose);
+					chooser.setSelectedFile(file);
 					chooser.approveSelection();
 				}
 			}
 		}
+	}
+
+	//queues the options the next option panes are given, one each, in order
+	static void answer(int... options)
+	{
+		for (int option : options)
+			answers.add(option);
+	}
+
+	//queues the files the next choosers approve, one each, in order; a null file cancels its chooser
+	static void choose(File... files)
+	{
+		for (File file : files)
+			files_to_choose.add(Optional.ofNullable(file));
 	}
 
 	static MainFrame start(File image)
